Several menu tests check totals but not who got what or which click caused it. In the two-player rebuild test, six menus in all would still pass if one player's menu were redrawn twice and the other's not at all. The same goes for the rebuild test's check on Alex. Clicks in the inventory below the menu, on the arrows and on an empty slot are never checked for sending the player on a trip. The tests should pin, per player and per click, exactly which menus are drawn and which trips happen, so that a wrongly routed redraw or slot breaks them.

The tests in this class drive a stand-in server through `StandIn.run` and then read its output. Mostly they use `has`, which probably checks that the given pieces occur in order, and `count`, which counts occurrences of a string. Many assertions only count the `MENU` prefix across everyone's output. Such a total cannot tell which player a menu belongs to, and it says nothing about clicks that should not cause a trip.

The clearest case is `twoOpenMenusSurviveAChangeAndStillPage`. Alex and Bob, both ops, open s0 on page 1/2. The console runs `ws setknown s1 true`, which rebuilds open menus, and then each clicks 26. The test asserts six menus in total and that "Alex ... 2/2)" and then "Bob ... 2/2)" appear somewhere. Now suppose the rebuild drew Alex's menu twice and never redrew Bob's. Bob's original menu is still open, so his click on 26 still draws page 2. That gives Alex four menus and Bob two, six in all, and both 2/2 headers appear. The test passes. It never checks the thing it is named for, that each player's open menu survives the change.

Counting per player fixes that. Alex sees his first menu, his redraw and his page 2, so `count(out, "Alex" + MENU)` must be 3, and the same for Bob. I keep the total of six as well. I also check each redraw separately as "X closes the menu" directly followed by "X" + MENU + "1/2)". That is the shape the cost-change test already relies on. I use two separate `has` calls because the order in which open menus are rebuilt is probably not fixed, and I do not want to pin an order the plugin never promises. The two page-2 menus do follow the click order, Alex then Bob. Those I check in one call, with their full contents: s26 alone at slot 0, cost 0, then the arrows. This also proves the page built after the rebuild still holds the right shrine.

`aChangeRebuildsOpenMenusAndNotClosedOnes` has the same hole on Alex's side. It checks that Bob's closed menu is drawn only once, and that Alex's redraw with cost 5 appears. It does not rule out extra menus for Alex. Alex opens one menu and gets one redraw, so `count(out, "Alex" + MENU)` must be exactly 2.

The second weakness is clicks that land on something other than a shrine. In `shiftAndDoubleClicksInTheInventoryBelowTheMenuAreCancelled`, slot 27 is the first slot of Alex's own inventory. It is exactly one menu width past slot 0, where b sits. A handler that does not check which inventory was clicked, or that reduces the raw slot modulo the menu size, would send Alex to b on the `PICKUP_ALL` click. The test would still pass, because it only reads the cancelled/allowed lines. I keep those lines and add three checks: no "Alex is at", no "Alex closes the menu", and a single menu overall. Clicking below the menu should neither start a trip nor touch the menu.

In `theLastTwoSlotsPageAndStopAtTheEnds`, the arrow slots 25 and 26 are clicked four times. An off-by-one that maps slot 25 to the 26th listed shrine, s26, would be a real trip there. I add that Alex never travels. I also add that exactly two menus close, one for each page turn that actually draws a page. That follows from the existing comment, which says the two no-op arrows "draw nothing", and from the sequence the `has` already pins: two closes each followed by a menu.

`clickingAShrineTeleportsToItsSpawn` only checks that the trip to 10.5 64.0 0.5 appears. I now keep the output and assert one "Alex is at", so one click makes one trip. I add a companion test, `clickingAnEmptySlotGoesNowhere`. With shrines a and b, Alex opens a and only b fills slot 0, so a click on slot 1 hits no shrine. The expected outcome is no trip, no close and still one menu. This is the mirror of the shrine click and guards the same slot-to-shrine mapping from the other side.

`aPlayerSeesKnownAndScoutedShrinesOnly` says "b never shows", but it only checks the two menus it expects. The full-slot strings do rule out b sitting next to a or c in those two menus. They do not rule out a third menu for Bob that lists b. I add that Bob has exactly two menus and that "{shrine=b}" occurs nowhere. No one else opens a menu in that test, so zero is exact.

Together these changes touch the shift-click test, the visibility test, the paging test, the teleport test with its new neighbour, and the pair of rebuild tests. No existing check is dropped or loosened. Each `has` and count that stood before still stands, and the new assertions reuse `count`, `has`, `MENU` and `ARROWS` as the file already does. They also pass `out` as the failure message, as elsewhere. The counted strings, "Alex is at" and "closes the menu", are ones the file already matches, and joins do not print "is at", as the vault test's single-trip count shows.

@@ -55,9 +55,14 @@
     void shiftAndDoubleClicksInTheInventoryBelowTheMenuAreCancelled() throws Exception {
         // Slot 27 is the first slot of Alex's own inventory below the 27-slot menu; the two
         // actions that can move items between inventories are cancelled, a plain pickup is not.
-        has(StandIn.run(dir, false, SHRINE_A, SHRINE_B, "rightclick Alex world 0 65 3", "click Alex 27 MOVE_TO_OTHER_INVENTORY",
-                "click Alex 27 COLLECT_TO_CURSOR", "click Alex 27 PICKUP_ALL"),
-                "MOVE_TO_OTHER_INVENTORY cancelled\nCOLLECT_TO_CURSOR cancelled\nPICKUP_ALL allowed\n");
+        String out = StandIn.run(dir, false, SHRINE_A, SHRINE_B, "rightclick Alex world 0 65 3", "click Alex 27 MOVE_TO_OTHER_INVENTORY",
+                "click Alex 27 COLLECT_TO_CURSOR", "click Alex 27 PICKUP_ALL");
+        has(out, "MOVE_TO_OTHER_INVENTORY cancelled\nCOLLECT_TO_CURSOR cancelled\nPICKUP_ALL allowed\n");
+        // Slot 27 lies one menu width past b's slot 0, yet no click below the menu is taken for
+        // b: Alex stays, and his menu is neither closed nor drawn again.
+        assertEquals(0, count(out, "Alex is at"), out);
+        assertEquals(0, count(out, "Alex closes the menu"), out);
+        assertEquals(1, count(out, MENU), out);
     }
 
     @Test
@@ -68,6 +73,9 @@
         // lists c, which his first right-click scouted.
         has(out, "Bob" + MENU + "1/1)\"\n  0: STONE x1 \"§aa\" [§7Cost: §e0] {shrine=a}\n" + ARROWS,
                 "Bob" + MENU + "1/1)\"\n  0: STONE x1 \"§ac\" [§7Cost: §e0] {shrine=c}\n" + ARROWS);
+        // Exactly those two menus are Bob's, and b is listed in neither.
+        assertEquals(2, count(out, "Bob" + MENU), out);
+        assertEquals(0, count(out, "{shrine=b}"), out);
     }
 
     @Test
@@ -91,13 +99,28 @@
                 + "Alex closes the menu\nAlex" + MENU + "2/2)\"\n  0: STONE x1 \"§as26\" [§7Cost: §e0] {shrine=s26}\n" + ARROWS
                 + "Alex closes the menu\nAlex" + MENU + "1/2)\"\n");
         assertEquals(3, count(out, MENU), out);
+        // Neither arrow is ever taken for a shrine, and only the two turns that draw a page close
+        // the menu before them.
+        assertEquals(0, count(out, "Alex is at"), out);
+        assertEquals(2, count(out, "Alex closes the menu"), out);
     }
 
     @Test
     void clickingAShrineTeleportsToItsSpawn() throws Exception {
         // The trip lands on the centre of b's spawn block 10 64 0.
-        has(StandIn.run(dir, false, SHRINE_A, SHRINE_B, "rightclick Alex world 0 65 3", "click Alex 0"),
-                ARROWS + "Alex closes the menu\nAlex is at world 10.5 64.0 0.5\n");
+        String out = StandIn.run(dir, false, SHRINE_A, SHRINE_B, "rightclick Alex world 0 65 3", "click Alex 0");
+        has(out, ARROWS + "Alex closes the menu\nAlex is at world 10.5 64.0 0.5\n");
+        // One click, one trip.
+        assertEquals(1, count(out, "Alex is at"), out);
+    }
+
+    @Test
+    void clickingAnEmptySlotGoesNowhere() throws Exception {
+        // Only b fills slot 0, so slot 1 holds no shrine: Alex stays and keeps his one menu open.
+        String out = StandIn.run(dir, false, SHRINE_A, SHRINE_B, "rightclick Alex world 0 65 3", "click Alex 1");
+        assertEquals(0, count(out, "Alex is at"), out);
+        assertEquals(0, count(out, "Alex closes the menu"), out);
+        assertEquals(1, count(out, MENU), out);
     }
 
     @Test
@@ -120,14 +143,24 @@
         // new cost, while Bob's closed one is not drawn again.
         has(out.substring(out.indexOf("Bob closes")), "Alex closes the menu\nAlex" + MENU + "1/1)\"\n  0: STONE x1 \"§ab\" [§7Cost: §e5]");
         assertEquals(1, count(out, "Bob" + MENU), out);
+        // Alex's first menu and its one redraw, no more.
+        assertEquals(2, count(out, "Alex" + MENU), out);
     }
 
     @Test
     void twoOpenMenusSurviveAChangeAndStillPage() throws Exception {
         String out = StandIn.run(dir, false, shrines(27), "join Bob op", "rightclick Alex world 0 65 3",
                 "rightclick Bob world 0 65 3", "cmd console ws setknown s1 true", "click Alex 26", "click Bob 26");
-        has(out, "Alex" + MENU + "2/2)\"", "Bob" + MENU + "2/2)\"");
-        // Two first menus, two redrawn after the change, then one page 2 each: six.
+        // Each player's own menu is closed and redrawn on page 1, in whatever order the two are
+        // rebuilt.
+        has(out, "Alex closes the menu\nAlex" + MENU + "1/2)\"");
+        has(out, "Bob closes the menu\nBob" + MENU + "1/2)\"");
+        // Each click on a redrawn menu then draws that player's page 2 with s26 alone.
+        has(out, "Alex" + MENU + "2/2)\"\n  0: STONE x1 \"§as26\" [§7Cost: §e0] {shrine=s26}\n" + ARROWS,
+                "Bob" + MENU + "2/2)\"\n  0: STONE x1 \"§as26\" [§7Cost: §e0] {shrine=s26}\n" + ARROWS);
+        // Two first menus, two redrawn after the change, then one page 2 each: six, three each.
         assertEquals(6, count(out, MENU), out);
+        assertEquals(3, count(out, "Alex" + MENU), out);
+        assertEquals(3, count(out, "Bob" + MENU), out);
     }
 }
